The information page always starts again from its first URL whenever its view is rebuilt. If a user follows a link inside the page and then rotates the device, or leaves the screen and returns to it through the back stack, the page they were reading is replaced by the initial one and the WebView's history is gone. The screen should come back on the page that was last open, with its history intact, including after the system has recreated the fragment. A first visit, or a visit with nothing usable to restore, must still open the URL from the arguments.

The cause is in `onCreateView`. It configures `binding.webView`, sets the two clients and then calls `loadUrl(detailUrl)` without any condition. Each new view brings a new WebView with an empty history, and the only thing the fragment tells it is the URL from the arguments. Nothing around that call looks at an earlier position, so the fragment treats the tenth view exactly like the first.

Take a `detailUrl` that opens page A, where the user taps a link to page B and then rotates the device. If the activity is recreated, the present code calls `loadUrl` with A again, so B is gone and the history holds only A. With the change, the saved history of A followed by B goes into the new WebView through `restoreState`, which returns a non-null list. `loadUrl` is then skipped, and the WebView opens B with A behind it.

`WebView` already offers the right pair of methods, `saveState` and `restoreState`, so I use them and do not track the current URL myself. Remembering only `webView.url` and passing it to `loadUrl` would be shorter, but it would drop the history, so a script on the page that calls `history.back()` would have nowhere to go. The platform does not promise that `saveState` keeps display data, so I treat the page and its history as the goal and make no claim about the exact scroll position.

The next question is when to capture the state. `onSaveInstanceState` looks natural, but it is not enough alone. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and that path does not call `onSaveInstanceState`. The callback can also arrive later, when the fragment no longer has a view, and touching `binding` at that point is risky. `onDestroyView` is doubtful too, because the binding delegate probably follows the view lifecycle and may already have dropped its value by then.

`onPause` avoids both problems. It already uses `binding.webView`, so the binding is known to be usable there, and a resumed fragment always passes through it before its view is destroyed or its state is saved. I therefore capture the state in `onPause`, just before the WebView itself is paused, and keep it in a field called `webViewState`. `onSaveInstanceState` then only copies that field into `outState` and never touches a view. The existing order of the WebView's pause and resume calls relative to `super` stays as it is.

Reading the state back belongs in `onCreate` and not in `onCreateView`. Suppose the fragment sits on the back stack while the device is rotated twice. After the first rotation the new instance goes through `onCreate`, but it gets no view. If only `onCreateView` read the bundle, the field would still be null when the second rotation saves state, and the history would be lost. With the read in `onCreate`, the field is filled at once and is written out again unchanged.

Failures need care in both directions. `saveState` returns null when it cannot save, for instance when the user leaves before the first page has entered the history. In that case I leave `webViewState` as it was, which is null on a first visit and the older state after a restore. `restoreState` likewise returns null when it fails, and then `loadUrl(detailUrl)` runs as it does today. On a first visit the field is null, `restoreState` is not called at all, and the page from the arguments loads as before.

The clients must still be set first. `InformationProgressClient` and `InformationWebViewClient` each hold a reference to this fragment, and a restored page should go through them just as a loaded one does. The restore therefore takes the place of the `loadUrl` call after both assignments, and the comment about the order has to mention both ways of opening the page. The constructor calls themselves do not change, so neither class needs any attention.

The bundle passed to `onSaveInstanceState` is shared with the base class, so the nested bundle goes under its own key with a prefix specific to this screen. One cost remains: a long history makes the saved state larger, and Android limits how much an activity can hand over. For an information page with a few links I expect this to be small, but it should be checked if these pages ever grow into something that users browse at length.

A test should first pin down the rotation case: open A, navigate to B, recreate the activity, and expect B as the current URL with two entries in the history. A second test should replace the fragment with another screen, pop back, and expect B again, because that path relies on the field and not on the saved bundle. A third should recreate the activity twice while the fragment is on the back stack and then return to it.

Two further cases protect the existing behaviour. A fresh fragment must load `detailUrl`, and a fragment recreated before any page has entered the history must load it too. I leave the OK button alone: it still pops the navigation back stack and does not step through the WebView's history, since the complaint is about losing the page and not about how the user leaves the screen.

@@ -3,7 +3,9 @@
  * DOM storage turned on. It adds an OK button that goes back and a call-center button that dials
  * the passed number, which is hidden when there is no number. The arguments are read in
  * onCreateView, and the title stored there is applied later in onViewCreated. The WebView is
- * paused and resumed together with the fragment.
+ * paused and resumed together with the fragment. Its back-forward history is captured in onPause
+ * and restored when the view is created again, so the user returns to the page that was last open
+ * and not to the URL from the arguments.
  */
 package sa.com.brasafen.ui.fragment
 
@@ -32,6 +34,18 @@
     private var pageTitle: String? = null
     private var number: String? = null
 
+    // History of the WebView as of the last onPause, or null when there is nothing to restore.
+    // The fragment holds it in a field because a fragment on the back stack loses its view
+    // without a call to onSaveInstanceState.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment that is recreated on the
+        // back stack gets no view, but may still have to save the state again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +64,17 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // Both clients are set before loadUrl, so the first page load already goes through
-            // them.
+            // Both clients are set before the page is restored or loaded, so the first page load
+            // already goes through them.
             webChromeClient = InformationProgressClient(this@InformationWebViewFragment)
             webViewClient = InformationWebViewClient(this@InformationWebViewFragment)
 
-            loadUrl(detailUrl)
+            // restoreState returns null when it fails. The URL from the arguments is loaded in
+            // that case, and also when there is no earlier state.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(detailUrl)
+            }
         }
 
         binding.okButton.setOnClickListener(ClickListenerWrapper {
@@ -82,6 +101,9 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this point, so the history is captured here.
+        captureWebViewState()
+
         // The WebView is paused before super.onPause and resumed after super.onResume, so each
         // call mirrors the other.
         binding.webView.onPause()
@@ -93,6 +115,12 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the captured state is used, because the view may already be gone here.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,4 +130,17 @@
         // title, the existing title is left unchanged.
         pageTitle?.let { setTitle(it) }
     }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails, for example when no page has entered the history
+        // yet. The state captured earlier, if any, is kept in that case.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "informationWebView.webViewState"
+    }
 }
